The tests for invite status and for merged users wait without limit for one expected result. If the merge never yields it, the test run hangs and says nothing about why. Such a test should fail in bounded time and show the last result it received.

Both waits call `first` with a predicate that compares each emission with a single expected `Success`. That call returns only on a match. If the flow stays open and the expected value never arrives, `first` stays suspended and the surrounding `runBlocking` never returns. A wrong merge therefore looks like a stuck build, and the value that would explain it is lost.

Take `getInviteStatus("a", AccessMode())` and suppose a regression makes it emit only `Success(ContactRecord("a", "PENDING"))`. Under the present lines the predicate is false for that value and the test waits forever. With the new helper, the wait ends after ten seconds, and `assertEquals` fails with the `SENT` record as expected and the `PENDING` record as actual. In the good case, where a `SENT` result follows the `PENDING` one, the wait still ends at the first match and the next assertion reads the table as before. The user test works the same way with `Success(listOf(UserRecord("u1")))`.

Wrapping each call in `withTimeout` would be shorter, but its exception reports only the elapsed limit and not what the flow produced. A timeout on `@Test` has the same weakness, and it probably also moves the body to another thread, which is unwelcome under Robolectric. I prefer one small extension that remembers the last emission, uses `withTimeoutOrNull` and leaves the verdict to `assertEquals`. Both waits need exactly this, so they share it.

A flow that emits nothing leaves the remembered value null, so the assertion fails against null, which is still clear. A flow that completes without a match makes `first` throw `NoSuchElementException`, as it does today. If the match arrives just as the limit expires, the remembered value equals the expected one and the test rightly passes. The limit depends on cancellation, so it would not interrupt a flow that blocks its thread, but a flow that merely suspends is covered. Ten seconds is generous for a server on the same machine and costs nothing when the value arrives promptly.

@@ -10,8 +10,10 @@
 
 import androidx.room.useReaderConnection
 import ir.QueryKey
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import kr.AccessMode
 import kr.Success
 import org.junit.After
@@ -67,6 +69,21 @@
      * Ordered by uid so the outbox rows come back in a fixed order for the list comparisons.
      */
     private fun outbox() = rows("SELECT entityType, entityId, timeQueued FROM OutboxEntity ORDER BY uid")
+
+    /**
+     * Waits up to ten seconds for the flow to emit [expected]. If it does not, the test fails and
+     * shows the last value emitted, or null if there was none.
+     */
+    private suspend fun Flow<Any?>.awaitValue(expected: Any) {
+        var last: Any? = null
+        withTimeoutOrNull(10_000) {
+            first {
+                last = it
+                it == expected
+            }
+        }
+        assertEquals(expected, last)
+    }
 
     @Test
     fun personRepositoryReadsLocallyAndRefreshesFromTheSchoolServer() = runBlocking {
@@ -131,7 +148,7 @@
         // After the server is posted to for a, getInviteStatus waits until the merged result for a
         // reads SENT. That status is also written into the local table, while b stays PENDING.
         server.post("api/invites/a", "{}")
-        repository.getInviteStatus("a", AccessMode()).first { it == Success(ContactRecord("a", "SENT")) }
+        repository.getInviteStatus("a", AccessMode()).awaitValue(Success(ContactRecord("a", "SENT")))
         assertEquals(listOf(listOf("a", "SENT"), listOf("b", "PENDING")), rows("SELECT uid, status FROM InviteEntity ORDER BY uid"))
     }
 
@@ -141,7 +158,7 @@
         server.post("api/users", """[{"guid":"u1"}]""")
         // Waits until the merged flow shows the server's single user, then checks that the user
         // was stored locally.
-        repository.getUsers(UserQuery(false)).first { it == Success(listOf(UserRecord("u1"))) }
+        repository.getUsers(UserQuery(false)).awaitValue(Success(listOf(UserRecord("u1"))))
         assertEquals(listOf(listOf("u1")), rows("SELECT uid FROM UserEntity"))
 
         // sendUsers sends to the server before storing. u3 is sent and stored. u2, sent after the
